A power-all run can end badly or disturb its caller. An empty batch, or a pending list whose leftovers only repeat endpoints already handled, leaves the progress dialog open forever. A second run started on the same manager is credited with late replies from the first, so its dialog closes early. The caller's pending list is also cut down as batches complete, and changing it mid-run upsets the reply count.

Every run should finish on its own replies and leave the caller's lists untouched. An empty first batch should move on to whatever is pending, or close the dialog.

The manager decides that a batch is over by one comparison: the handler adds one to controlResultCount for each message and calls controlFinish when the count equals endpointInfos.size(). That only works if the size stays fixed while replies arrive, if every counted reply belongs to this batch, and if at least one reply is coming. The present code guarantees none of the three.

The size is not fixed because startControl stores the lists it is given. endpointInfos is the caller's epList and allEndpointInfos is the caller's pending list, both by reference. Suppose a caller passes one five-entry list as both and appends an entry while the commands are out. Five replies bring the count to 5, the size is now 6, the comparison never holds, and the dialog stays up. With my lines the batch is a copy of five entries, so the fifth reply finishes it whatever the caller does meanwhile.

The same sharing works in the other direction. controlFinish calls removeAll on allEndpointInfos, which is the caller's own object. Take the 150-endpoint example from the comment above that method: the list goes to 90 after the first batch and to 30 after the second, then the last batch equals it and the run stops. The caller's 150-entry list is left holding 30 entries. Nothing about a method that starts control commands suggests that it consumes its argument, and a list that cannot be modified would throw at that point.

The second guarantee fails when runs overlap. The handler counts every message without asking which batch sent it, and startControl sets the count back to zero. Say a first run covers three endpoints and a second run with two starts on the same manager before any answer arrives. The first two late replies bring the count to 2, which equals the new size, so controlFinish dismisses the dialog although neither endpoint of the second run has answered.

The third guarantee fails for an empty batch. startControl shows the dialog and starts one thread per endpoint, so with no endpoints there are no threads, no messages, and no call to controlFinish. This is not only a matter of a caller passing an empty list, because the class can do it to itself. With 61 pending entries whose last one repeats the first, and a first batch of 60, the size test 60 < 61 passes, removeAll takes out all 61, and startControl is called with an empty list. The dialog then has nothing left that would close it.

I treat these as one defect, since each is the completion count resting on something the manager does not control. The fix is to let the manager own its bookkeeping: private copies of both lists, a number for each batch, and an explicit answer for a batch that will never produce a reply.

For the copies, startControl becomes the entry point that copies the pending list, stores the status and hands a copy of the first batch to a private startBatch. The later batches no longer go back through startControl, since that would copy the whole pending list again each time and blur the line between a new run and the next step of the current one. nextBatch takes up to 60 entries from the front and copies them too. A bare subList would be a view of a list that controlFinish is about to shrink, and the worker threads keep a reference to the batch they were given.

For matching replies, startBatch raises currentBatchId, each thread records that value when it is constructed, and the message carries it in arg1. The handler counts a reply only if arg1 equals currentBatchId, and it checks again before comparing the count. In the overlapping example the three late replies carry 1 while the current number is 2, so they are skipped and the two replies carrying 2 finish the run. The second check is deliberate: the listener runs between the two, and if it starts a new run the old message must not be judged against the new batch.

I read the number in the thread's constructor instead of adding a parameter. PwrDnaCtrlThread and its constructor are public, so the signature is best left alone, and the value has to be taken at construction anyway. Reading it at the end of run would pick up whichever batch is current by then, which is the very confusion I want to remove.

A late reply still reaches the listener and the message handling as it does today. The command it answers really was sent, and a screen that refreshes on each notification probably wants to hear about it. Only its part in the count goes away. Dropping stale messages at the top of handleMessage would be shorter, but it would hide results from callers. A newer run still replaces whatever the older one had pending, as the overwritten field does now.

For the empty batch, startBatch calls controlFinish directly and returns before the dialog is shown. If the pending list is empty too, 0 < 0 is false and the existing branch dismisses the dialog, which also covers a caller that had already opened it. If the batch is empty but endpoints are pending, the run moves on to them, just as a short batch is followed by the rest of the pending list. There is no endless recursion, because nextBatch is empty only when nothing is pending. In the 61-entry case the empty next batch falls straight through to the dismissal.

I keep removeAll and the size comparison in controlFinish. Stepping through the pending list by position would be tidier, but it would assume that the first batch is always a prefix of the pending list, and the signature does not promise that. Removing by equality also means that a repeated endpoint outside the batch is not commanded again, which is today's behaviour and worth preserving.

Both HomeEndpointListPresenter and HomePagePresenter call startControl with two lists and an int, and that call is unchanged. The difference they could notice is that the pending list keeps all its entries afterwards. I think neither depends on it being drained, but that still has to be checked in those two presenters. The public fields keep their names and types; they now refer to the manager's copies.

Tests should feed mHandler with messages that carry chosen arg1 values, so that no device is needed. The cases to pin down are: empty lists leave the dialog dismissed and never shown; a pending list with a repeated last entry ends after the first batch; a reply with an older number leaves controlResultCount alone but still notifies the listener; and a caller's 150-entry list still has 150 entries after the run. A check that batches of 60, 60 and 30 follow one another guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Turns the "pwr" attribute of many endpoints on or off in batches, with one worker thread per
- * endpoint in a batch. startControl stores the batch, the full pending list and the status, shows
- * the progress dialog and starts the threads. Each thread sends its command through the SDK,
- * stores the returned state on success and posts the result to mHandler. The handler counts
- * replies and, once the whole batch has answered, calls controlFinish, which starts the next batch
- * of up to 60 or closes the dialog. Call init first so the dialog, listener and seq are set before
- * the threads read them.
+ * endpoint in a batch. startControl copies the batch and the full pending list, stores the status
+ * and hands the batch to startBatch, which shows the progress dialog and starts the threads. Each
+ * thread sends its command through the SDK, stores the returned state on success and posts the
+ * result to mHandler together with the number of its batch. The handler counts the replies of the
+ * current batch and, once the whole batch has answered, calls controlFinish, which starts the next
+ * batch of up to 60 or closes the dialog. Call init first so the dialog, listener and seq are set
+ * before the threads read them.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -37,17 +38,35 @@
 public class PwrAllControlThreadManger {
 
     /**
-     * Power value sent to every endpoint; startControl sets it and controlFinish reuses it for
-     * later batches.
+     * Most endpoints that controlFinish puts into one follow-up batch.
+     */
+    private static final int MAX_BATCH_SIZE = 60;
+
+    /**
+     * Power value sent to every endpoint; startControl sets it and startBatch reads it for every
+     * batch of the run.
      */
     public int            status;
     public OnResultNotifyListener        listener;
+    /**
+     * Endpoints of the run that are not finished yet, the current batch included. This is a copy,
+     * so shrinking it does not touch the list the caller passed in.
+     */
     public List<BLEndpointInfo>          allEndpointInfos;
     /**
-     * Current batch only; its size is the number of replies the handler waits for.
+     * Current batch only; its size is the number of replies the handler waits for. Also a copy, so
+     * that number stays fixed while the batch is running.
      */
     public List<BLEndpointInfo>          endpointInfos;
+    /**
+     * Replies received so far from the current batch.
+     */
     public              int              controlResultCount;
+    /**
+     * Number of the current batch, raised by startBatch. Every reply carries the number of the
+     * batch it belongs to, so late replies of a replaced batch can be told apart.
+     */
+    private             int              currentBatchId;
     public BLProgressDialog progressDialog;
 
     /**
@@ -63,8 +82,11 @@
                                   public void handleMessage(Message msg) {
                                       super.handleMessage(msg);
                                       // Counted even for a null result, so a failed call still
-                                      // lets the batch complete.
-                                      controlResultCount += 1;
+                                      // lets the batch complete. A late reply of a batch that has
+                                      // been replaced is reported below but not counted.
+                                      if (msg.arg1 == currentBatchId) {
+                                          controlResultCount += 1;
+                                      }
                                       if (msg.obj != null) {
                                           if (listener != null) {
                                               listener.onResultNotify();
@@ -81,7 +103,10 @@
                                           // notified.
                                           BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
                                       }
-                                      if (controlResultCount == endpointInfos.size()) {
+                                      // Checked again because the listener may have started a new
+                                      // run in the meantime.
+                                      if (msg.arg1 == currentBatchId
+                                              && controlResultCount == endpointInfos.size()) {
                                           controlFinish();
                                       }
                                   }
@@ -100,18 +125,16 @@
     /**
      * Example: 150 pending with a batch of 60. After 60 replies, removeAll leaves 90, so the first
      * 60 of those run next. Then 30 remain and run as one batch, and once the batch equals the
-     * pending list the dialog is dismissed.
+     * pending list the dialog is dismissed. If everything left only repeats endpoints of the
+     * finished batch, the next batch is empty and startBatch comes straight back here to dismiss
+     * the dialog.
      */
     private void controlFinish() {
         if (endpointInfos.size() < allEndpointInfos.size()) {
             // removeAll drops every element equal to one in the batch, so duplicates in the
             // pending list go too.
             allEndpointInfos.removeAll(endpointInfos);
-            if (allEndpointInfos.size() <= 60) {
-                startControl(allEndpointInfos, status, allEndpointInfos);
-            } else {
-                startControl(allEndpointInfos.subList(0, 60), status, allEndpointInfos);
-            }
+            startBatch(nextBatch());
         } else {
             if(progressDialog!=null){
                 progressDialog.dismiss();
@@ -119,12 +142,43 @@
         }
     }
 
+    /**
+     * Copies the first pending endpoints, at most MAX_BATCH_SIZE of them. A plain subList would be
+     * a view of the pending list, which controlFinish shrinks later. Empty only when nothing is
+     * pending.
+     */
+    private List<BLEndpointInfo> nextBatch() {
+        int size = Math.min(MAX_BATCH_SIZE, allEndpointInfos.size());
+        return new ArrayList<>(allEndpointInfos.subList(0, size));
+    }
+
+    /**
+     * Starts a run: epList is the first batch and allEndpointInfos everything that is to be
+     * controlled. Both lists are copied, so they are never modified here and the caller may change
+     * them during the run. A run that is still going on is replaced; its late replies still reach
+     * the listener but do not count for the new run.
+     */
     public void startControl(List<BLEndpointInfo> epList, int status, List<BLEndpointInfo> allEndpointInfos) {
-        this.endpointInfos = epList;
-        this.allEndpointInfos = allEndpointInfos;
+        this.allEndpointInfos = new ArrayList<>(allEndpointInfos);
+        this.status = status;
+        startBatch(new ArrayList<>(epList));
+    }
+
+    /**
+     * Makes epList the current batch and sends its commands. The list must not be changed
+     * afterwards, because the handler and the threads keep using it.
+     */
+    private void startBatch(List<BLEndpointInfo> epList) {
+        endpointInfos = epList;
         // Reset before any thread starts so replies from the new batch count from zero.
         controlResultCount = 0;
-        this.status = status;
+        currentBatchId += 1;
+
+        // Without endpoints no reply will ever arrive, so the handler could not finish the batch.
+        if (epList.isEmpty()) {
+            controlFinish();
+            return;
+        }
 
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -150,11 +204,17 @@
         public BLEndpointInfo         endpointInfo;
         public List<BLEndpointInfo>   endpointInfos;
         public int                    status;
+        /**
+         * Batch this thread was built for; sent back with the result.
+         */
+        private final int             batchId;
 
         public PwrDnaCtrlThread(BLEndpointInfo endpointInfo, List<BLEndpointInfo> endpointInfos, int status) {
             this.endpointInfo = endpointInfo;
             this.endpointInfos = endpointInfos;
             this.status = status;
+            // Taken now, not in run(), because another batch may be current by then.
+            this.batchId = currentBatchId;
         }
 
         @Override
@@ -200,6 +260,7 @@
             }
             Message msg = new Message();
             msg.obj = result;
+            msg.arg1 = batchId;
             mHandler.sendMessage(msg);
         }
     }
